On the login screen, asking for a request token again before the first answer arrives makes the page react to both answers. It can then start two logins, or show an error from the attempt that was replaced. Only the most recent token request, whether for password or SMS login, should report success or failure to the page. Answers to earlier ones should be dropped silently.

Getting a token is only the first half of a login. The comment on checkAccountForSms says the page encrypts the code with the token and then calls loginBySmsCode, and the password side probably works the same way with onPasswordTokenSuccess. So a token answer is a trigger for the next request as well as data to display. Today both token methods hand the model a fresh ViewCallback whose only condition is getView() != null. Nothing ties an answer to the attempt the user is currently making.

Take two quick calls to checkAccountForPassword while the page stays attached, answered with tokens A and B. Under the present lines onPasswordTokenSuccess runs for A and again for B, so the page probably sends two logins. If the first call fails with code 500 and the second succeeds, the page gets onFail with a ServerException and also a token. With a sequence number, the first callback holds 1 and the second holds 2. Once the second call is made the latest number is 2, so whatever comes back for 1 is ignored and only B or its failure reaches the page. The order of arrival makes no difference.

I prefer this to refusing a second call while one is pending. The later call may carry corrected parameters, and a refused call would need a flag that is reset on every outcome; one missed reset would block login. Calling model.refresh() before each token request is another candidate, but it probably affects more than the token call, and its exact effect still has to be checked. Numbering the requests stays inside the presenter and still lets every request go out.

The number is taken when the callback is constructed, which happens before the model method is entered, so even an immediate answer compares correctly. The check has to cover failures too, otherwise an abandoned attempt could still put an error on screen; the current request's failure keeps going through ViewCallback.onFail unchanged. One counter serves both token methods on purpose: if a page switches from password to SMS, the later choice should win. LoginFragment and VerificationCodeLoginFragment each create their own LoginPresenter, so they cannot cancel each other's requests. I use a plain int because these callbacks call the view directly and so probably arrive on the main thread. The class comment promises that results go to the attached page, so it needs the exception for superseded token requests.

A test should use a fake model that stores its callbacks. Two password checks answered in order, and then in reverse order, should each give exactly one onPasswordTokenSuccess, with the second token. An old failure should produce no onFail, while a failure of the latest request should still arrive as a ServerException. A password check followed by an SMS check should report only onRequestTokenSuccess. A single check must behave as it does now, and a detached view must still receive nothing.

@@ -16,10 +16,16 @@
 
 /**
  * 登录页的请求：每个方法发一次请求，结果交给还连着的页面，失败包成 ServerException。
+ * 取令牌的请求例外：被后一次取代的，成功和失败都不再通知页面。
  */
 public class LoginPresenter extends BasePresenter<AccountContract.LoginView> {
 
     private AccountContract.AccountCallback model;
+
+    /**
+     * 最近一次取令牌请求的序号，密码登录和验证码登录共用。
+     */
+    private int latestTokenRequest;
 
     /**
      * The same model is kept in two fields: the typed one serves the calls below, and mModel
@@ -36,10 +42,10 @@
     public void checkAccountForPassword(Map<String, String> params) {
         // Calls requestToken, while the SMS variant calls fetchRequestToken. The two token methods
         // differ in which model call runs and which view method is told.
-        model.requestToken(params, new ViewCallback() {
+        model.requestToken(params, new TokenCallback() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (isLatest() && getView() != null) {
                     getView().onPasswordTokenSuccess(dataBean);
                 }
             }
@@ -50,10 +56,10 @@
      * 先取请求令牌，页面用它加密验证码后再调 {@link #loginBySmsCode(Map)}。
      */
     public void checkAccountForSms(Map<String, String> params) {
-        model.fetchRequestToken(params, new ViewCallback() {
+        model.fetchRequestToken(params, new TokenCallback() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (isLatest() && getView() != null) {
                     getView().onRequestTokenSuccess(dataBean);
                 }
             }
@@ -157,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * 取令牌的回调：页面拿到令牌就会接着登录，所以只认最近一次请求的结果。
+     */
+    private abstract class TokenCallback extends ViewCallback {
+        // Taken on construction, before the model call starts.
+        private final int request = ++latestTokenRequest;
+
+        protected boolean isLatest() {
+            return request == latestTokenRequest;
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (isLatest()) {
+                super.onFail(errCode, errMsg);
+            }
+        }
+    }
 }
